The qurbani tests only ever seed one kind of group: this year's cow, with one fixed label and price. Nothing therefore shows that two groups are kept apart. A delete that also took another group's shares, or a year filter that let another year's group through, could pass unnoticed. Nothing checks either that a holder who has partly paid owes more once the costs go up.

Please cover these cases: groups in different years each with their own cost, deletion with a second group present, and a cost rise after a payment. The existing checks must all stay.

The root of the gap is the seeding helper. `group` takes only the samaj and writes a row with the class-wide `year`, the label "গরু ১", the animal "গরু" and a price of 70000.0. Calling it twice gives two rows that look the same on screen: same title, same cost per share, same year. No case can tell such a pair apart, so any case about separation has to start by loosening that helper.

That matters because a group screen has two natural ways to go wrong. It can show something belonging to another group, or it can change something belonging to another group. With a single group in the store, both faults look exactly like correct behaviour. When the cost case reaches its delete step, the store holds one group, as its own count of 1 after cancelling confirms, so there is nothing left over for a careless delete to damage.

I give `group` three further parameters, for label, price and year, each defaulting to the value it writes today. Calls of the form `group(s)` then seed the same row as before, and the new cases state only what makes their group different. The alternative is to build `QurbaniGroupRow` by hand inside each new case, but that repeats the lock and the constructor order, which is just what the helper exists to hide.

For the year case I seed this year's default group and a second one labelled "গরু ২", priced at 84000, for the following year. The first draws ৳১০০০০ a share, since 70000 over seven is 10000, and the second draws ৳১২০০০, since 84000 over seven is 12000. Under the present helper both would carry the same label and the same amount, and both would fall in the current year, so the question could not even be asked.

I choose the following year rather than the previous one on purpose. The creation case already steps forward and then returns to see its group again, so both year buttons are used in that order. Whether the screen lets a user go earlier than the current year is something I would have to check, and this case has no need to depend on it.

The order of the waits matters in that case. After stepping forward, I wait for the new label and its amount, then wait for the old label and amount to be gone, instead of asserting their absence at once. If the screen keeps the old list for a moment while the next one loads, an immediate negative check would be flaky. On the first view an immediate check is enough, because the other year's group should never have been drawn there at all.

The delete case needs two groups in the same year, each with one share row: two shares in the first group and three in the second. I open the menu of the first card, confirm, and wait until the store holds one group. Then exactly one share row must remain, and its `groupId` must be that of the surviving group. A delete that cleared every share would leave an empty list there, and one that forgot the shares would leave two entries.

I do not know which of the two cards the screen puts first, and I do not want a test about deletion to pin the sort order by accident. So the case reads the surviving group from the store and picks the expected label, amount and holder from that. If the default group survives, it looks for "গরু ১" and ৳১০০০০; otherwise for "গরু ২" and ৳১২০০০. The conditional reads a little less plainly than a fixed expectation, but it keeps the case about one thing.

Waiting on the store count rather than on the success message is also deliberate. The count is the fact the next assertions rest on, and reading it through `store` takes the same lock as the seeding does. The group and its shares are probably removed together under that lock, so once the count reads 1 the share list should be settled too. If that ever stops being so, a failure here would be a fair warning.

The third case joins costs with payments. I seed a holder with two shares and set 15000.0 as already paid on the row. With the default price the holder owes 20000, so the row reads "২ ভাগ · জমা ৳১৫০০০ / ৳২০০০০". After a butcher fee of 7000 is entered, one share costs 77000 over seven, which is 11000, and the same row must read "২ ভাগ · জমা ৳১৫০০০ / ৳২২০০০". The stored payment must still be 15000.0.

The existing cost case stops short of this. Around the lines I touch, it waits for ৳১০০০০, enters the fee and waits for ৳১১০০০, which is the figure per share. A screen that recomputed that figure but left each holder's debt at the old amount could still satisfy those waits. I set the payment directly in the store rather than through the payment dialog, because taking a payment is not what this case is about, and it avoids scrolling down to the holder's buttons and back up to the menu.

Two sequences now occur more than once: opening the menu to enter a fee, and opening the menu to ask for a delete. The cost case already repeats the delete sequence, once to cancel and once to confirm. I move each into a small helper and let that case use them, so its steps, waits and assertions stay in the same order. The tap on the confirm button stays inline, because its last-match lookup is explained by a comment beside it.

Both helpers act on the first menu on the screen, because `clickDescribed` takes the first match. That is fine with one card and acceptable with two, provided the case does not assume which group it hit. I say so in their comments, and the file header gains a sentence on the same point. `clickDescribed` does not wait for its target either, so the delete case first waits until a menu exists; the cost cases already wait for an amount or a holder's row before opening it.

What I leave out is also a choice. I do not test what happens when someone joins a full group or pays more than is owed, since those rules are not settled by anything here and I would be guessing at the wording. The new cases rest only on seven shares to a group, amounts drawn from stored costs, and shares tied to their group by `groupId`. Those are enough to make each of the faults above fail a test.

@@ -5,6 +5,7 @@
  * seeded straight into `QurbaniArea` under the `Store` lock by `group` and `share`. Tests check
  * the drawn Bengali-digit amounts against the rows they leave. Snackbars lie over the list's foot,
  * so `shown` waits them out, and `toEnd` scrolls so the last card's buttons clear the add button.
+ * Menu helpers act on the first card, and no test relies on which of two groups that card is.
  */
 package com.rallavex.qurbani
 
@@ -39,9 +40,9 @@
 
     private fun <T> store(read: () -> T): T = synchronized(Store) { read() }
 
-    /** A group of this year: a ৳70000 cow, no other costs. */
-    private fun group(s: SamajRow) = store {
-        QurbaniArea.groups.add(QurbaniGroupRow(s.id, year, "গরু ১", "গরু", 70000.0))
+    /** A cow group with no other costs: unless told otherwise, of this year and at ৳70000. */
+    private fun group(s: SamajRow, label: String = "গরু ১", price: Double = 70000.0, ofYear: Int = year) = store {
+        QurbaniArea.groups.add(QurbaniGroupRow(s.id, ofYear, label, "গরু", price))
     }
 
     /** [count] shares held by a name not in the app. */
@@ -84,6 +85,22 @@
         // 1` matches.
         compose.onAllNodes(hasText(text))[index].performClick()
         compose.waitForIdle()
+    }
+
+    /** Saves [amount] as the first card's butcher fee, leaving its other costs as they are. */
+    private fun setButcherFee(amount: String) {
+        clickDescribed("মেনু")
+        click("দাম/খরচ লিখুন")
+        waitFor("দাম ও খরচ লিখুন")
+        type("কসাই খরচ", amount)
+        click(str(R.string.dialog_save))
+    }
+
+    /** Opens the first card's delete dialog, which is left for the test to answer. */
+    private fun askDelete() {
+        clickDescribed("মেনু")
+        click("মুছে ফেলুন")
+        waitFor("ভাগা মুছে ফেলবেন?")
     }
 
     /** The extended FAB keeps its text out of the merged tree, so it is looked up unmerged. */
@@ -122,6 +139,29 @@
     }
 
     @Test
+    fun groupsShowOnlyUnderTheirOwnYearEachWithItsOwnCost() {
+        val (_, s) = signInToSamaj()
+        group(s)
+        group(s, label = "গরু ২", price = 84000.0, ofYear = year + 1)
+        openQurbani()
+        // 70000 / 7 a share this year, and nothing of the next year's group.
+        waitFor("গরু ১")
+        waitFor("৳১০০০০")
+        assertFalse(exists("গরু ২") || exists("৳১২০০০"))
+
+        // 84000 / 7 a share next year, and this year's group is gone from the list.
+        clickDescribed("পরের বছর")
+        waitFor("গরু ২")
+        waitFor("৳১২০০০")
+        waitGone("গরু ১")
+        waitGone("৳১০০০০")
+
+        clickDescribed("আগের বছর")
+        waitFor("গরু ১")
+        waitGone("গরু ২")
+    }
+
+    @Test
     fun memberJoinsWithTwoSharesAndManagerAddsHolderNotInTheApp() {
         val (me, s) = signInToSamaj()
         val g = group(s)
@@ -189,27 +229,19 @@
         openQurbani()
         // With no fee yet, one share costs 70000 / 7 = 10000.
         waitFor("৳১০০০০")
-        clickDescribed("মেনু")
-        click("দাম/খরচ লিখুন")
-        waitFor("দাম ও খরচ লিখুন")
         // Only the butcher fee changes. The price and label stay as seeded.
-        type("কসাই খরচ", "7000")
-        click(str(R.string.dialog_save))
+        setButcherFee("7000")
         waitFor("খরচের বিবরণ হালনাগাদ হয়েছে")
         // (70000 + 7000) / 7 a share.
         waitFor("৳১১০০০")
         assertEquals(listOf(70000.0, 7000.0, "গরু ১"), store { listOf(g.animalPrice, g.butcherFee, g.label) })
 
-        clickDescribed("মেনু")
-        click("মুছে ফেলুন")
-        waitFor("ভাগা মুছে ফেলবেন?")
+        askDelete()
         // Cancelling keeps the group.
         click(str(R.string.dialog_cancel))
         waitGone("ভাগা মুছে ফেলবেন?")
         assertEquals(1, store { QurbaniArea.groups.count() })
-        clickDescribed("মেনু")
-        click("মুছে ফেলুন")
-        waitFor("ভাগা মুছে ফেলবেন?")
+        askDelete()
         // The menu item and the confirm button share this text, and the last match is the dialog's
         // button.
         compose.onAllNodes(hasText("মুছে ফেলুন")).onLast().performClick()
@@ -220,6 +252,44 @@
     }
 
     @Test
+    fun raisingTheCostRaisesWhatAHolderOwesAndKeepsThePayment() {
+        val (_, s) = signInToSamaj()
+        val holder = share(group(s), "অংশীদার ১", 2)
+        store { holder.paidAmount = 15000.0 }
+        openQurbani()
+        // Two shares at 10000 each.
+        waitFor("২ ভাগ · জমা ৳১৫০০০ / ৳২০০০০")
+        setButcherFee("7000")
+        // Two shares at (70000 + 7000) / 7 each, with the same amount paid.
+        waitFor("২ ভাগ · জমা ৳১৫০০০ / ৳২২০০০")
+        assertEquals(15000.0, store { holder.paidAmount }, 0.0)
+    }
+
+    @Test
+    fun deletingOneOfTwoGroupsLeavesTheOtherWithItsShares() {
+        val (_, s) = signInToSamaj()
+        val first = group(s)
+        share(first, "অংশীদার ১", 2)
+        share(group(s, label = "গরু ২", price = 84000.0), "অংশীদার ২", 3)
+        openQurbani()
+        compose.waitUntil(10_000) { exists(hasContentDescription("মেনু")) }
+        askDelete()
+        // The last match is the dialog's confirm button.
+        compose.onAllNodes(hasText("মুছে ফেলুন")).onLast().performClick()
+        compose.waitUntil(10_000) { store { QurbaniArea.groups.count() } == 1 }
+
+        // The order of the cards is the screen's own, so the group left is read from the store.
+        val left = store { QurbaniArea.groups.single() }
+        val firstLeft = left.id == first.id
+        // Only the deleted group's share went with it.
+        assertEquals(listOf(left.id), store { QurbaniArea.shares.map { it.groupId } })
+        waitGone(if (firstLeft) "গরু ২" else "গরু ১")
+        waitFor(if (firstLeft) "গরু ১" else "গরু ২")
+        waitFor(if (firstLeft) "৳১০০০০" else "৳১২০০০")
+        waitFor(if (firstLeft) "অংশীদার ১" else "অংশীদার ২")
+    }
+
+    @Test
     fun memberWithoutTheRightSeesJoinButNoManageActions() {
         val (me, s) = signInToSamaj(role = "MEMBER")
         val g = group(s)
